In the font list, picking a font that has not been downloaded gives no visible sign on its row. Selection is shown only by recolouring the font's name, and these rows show a preview image instead of the name, so the user cannot tell which one is chosen.

A selected row that shows its preview image should carry a clear mark in the same selected colour, without altering the picture. The mark should go when the row is deselected or switches to showing the name. Rows showing the name should look as they do now, and the row's public `selected` value should match its real state.

`setIsselected` is the only place where a row expresses selection, and its own comment says it works only through the name's text colour, leaving the preview image alone. That is fine for a downloaded font, which is drawn as text. For any other font, the comment in `setTextWithFont` says the bundled icon is shown and the text view is removed from the layout. The recolouring then lands on a view nobody sees.

Take a row bound to a font that is not downloaded. Today `setIsselected(true)` sets `nameView` to `IconRes.selectedTextColor`, the name is not on screen, and the row looks exactly as it did before. With the new behaviour the same call also draws a thin bar in that colour beneath the picture, and `setIsselected(false)` takes the bar away. For a downloaded font both calls give the coloured name and nothing more, because the bar depends on the preview image being visible.

The state has to be remembered, since drawing happens later than the call. The class already has a public `selected` field, but it starts as false, the constructor sets it to false again, and `setIsselected` never touches it. I use that field instead of adding a second one beside it that could disagree. The noticeable effect for other code is that `selected` reads true after `setIsselected(true)`, which is what its name promises anyway.

The shortest alternative is to tint the preview, much as the constructor already tints the lock icon. I don't want that here. A lock is a plain glyph, while a font preview is probably artwork that may have several colours or an opaque background, and a solid tint would flatten it or turn it into a filled block. An underline marks the row whatever the picture contains and leaves its pixels alone. Another option is an extra view in the row layout, but that means changing a layout resource for something the row can draw itself.

The row is a `RelativeLayout`, and a view group without a background normally skips `onDraw`, so I draw in `dispatchDraw`, after the children. That also puts the bar on top of anything it might touch. The preview may be nested inside another container in the row, so its left and bottom can't be read as row coordinates. I take its drawing rectangle and map it with `offsetDescendantRectToMyCoords`, which is correct at any depth.

The bar sits 2dp below the picture and is 2dp thick. A short row could leave too little room for that, so the bottom of the bar is capped at the row's height. Suppose 2dp comes to 6 pixels and the picture ends at 96. In a row 120 pixels tall the bar runs from 102 to 108. In a row only 100 pixels tall it runs from 94 to 100, so it overlaps the last two pixels of the picture but keeps its full thickness. Overlapping slightly is better than having the mark cut off.

Redrawing needs care. `setIsselected` has to invalidate the row, because changing the colour of a hidden text view gives the row no reason to draw itself again. Binding needs the same. When a font turns from preview to name, or a recycled row gets a picture of another width, the child views refresh themselves, but with hardware acceleration the parent's recorded drawing can be reused and a stale bar would remain. Calling `invalidate()` at the start of `setTextWithFont` is enough, since it only marks the row dirty and the actual drawing comes after layout, when the new bounds are known.

Recycling raises the question of whether binding should also clear the selection. I leave it alone. The font list binds a row with `setTextWithFont` and sets its selection explicitly to true or false, so a reused row gets its proper state. Clearing it inside the binding would be harmful when a row is bound again for the font it already shows: a selected row would lose its mark although the user had done nothing to it.

The paint and the rectangle are fields, so drawing allocates nothing while the list scrolls. The paint takes its colour once in the constructor from the same resource the name uses, which keeps both kinds of row consistent. The comments that describe selection as purely a matter of text colour stop being true, so they have to say what happens now.

A test should bind a font that is not downloaded, lay the row out, draw it to a bitmap and look for the selected colour under the picture after `setIsselected(true)` and its absence after `setIsselected(false)`. It should also check that `selected` follows both calls, that a selected row showing a name has no bar, and that rebinding a selected row from preview to name removes the bar. A deliberately short row would pin down the cap at the bottom edge.

@@ -3,13 +3,17 @@
  * other font shows a preview image sized to its aspect ratio. A lock icon appears unless the font
  * is usable or access is granted. setTextWithFont binds the row and registers it on the default
  * EventBus. An ItemChangeEvent for the same resId re-runs the binding on the main thread, and the
- * registration is dropped in onDetachedFromWindow.
+ * registration is dropped in onDetachedFromWindow. Selection colors the name, and underlines the
+ * preview image when that is what the row shows.
  */
 package com.zaltevan.activity.commonview.fontview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,13 +49,25 @@
     public TextView nameView;
     public ImageView lockIcon;
 
+    /** Follows the last call to setIsselected; a new row is not selected. */
     public Boolean selected = false;
 
-    /**
-     * Shows selection only through the name's text color; the preview image and lock icon are
-     * unaffected.
+    // Distance between the preview image and its selection underline, and the underline's height.
+    private static final float UNDERLINE_GAP_DP = 2.0f;
+    private static final float UNDERLINE_THICKNESS_DP = 2.0f;
+
+    private final Paint underlinePaint = new Paint();
+    // Reused on every draw to avoid allocating while the list scrolls.
+    private final Rect previewBounds = new Rect();
+
+    /**
+     * Shows selection through the name's text color and, while the row shows its preview image,
+     * through an underline below that image. The image itself and the lock icon are unaffected.
      */
     public void setIsselected(boolean is) {
+        selected = is;
+        // The underline is drawn by this view, so the row itself has to be redrawn.
+        invalidate();
         if (is) {
                         nameView.setTextColor(getResources().getColor(IconRes.selectedTextColor));
 
@@ -86,6 +102,32 @@
         lockIcon = (ImageView) findViewById(ResourceIds.lockImageView);
         ImageUtil.tintImageView(getContext(), lockIcon, IconRes.lockTintColor);
         this.setSelected(false);
+        underlinePaint.setColor(getResources().getColor(IconRes.selectedTextColor));
+    }
+
+    /**
+     * Draws the selection underline over the children. A row that shows its name needs none, since
+     * the text color already marks it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selected && previewIcon.getVisibility() == View.VISIBLE) {
+            drawPreviewUnderline(canvas);
+        }
+    }
+
+    private void drawPreviewUnderline(Canvas canvas) {
+        // The image may sit inside a nested container, so its bounds are mapped to this row.
+        previewIcon.getDrawingRect(previewBounds);
+        offsetDescendantRectToMyCoords(previewIcon, previewBounds);
+
+        int gap = DensityUtil.dpToPx(getContext(), UNDERLINE_GAP_DP);
+        int thickness = DensityUtil.dpToPx(getContext(), UNDERLINE_THICKNESS_DP);
+        // In a short row the underline moves up rather than being cut off at the bottom edge.
+        int bottom = Math.min(previewBounds.bottom + gap + thickness, getHeight());
+        canvas.drawRect(previewBounds.left, bottom - thickness, previewBounds.right, bottom,
+                underlinePaint);
     }
 
     /**
@@ -94,6 +136,9 @@
      */
     public void setTextWithFont(FontInfo info) {
         fontInfo = info;
+        // The preview image may change size or give way to the name, so a selected row has to
+        // redraw its underline.
+        invalidate();
         // A downloaded font is previewed as 23sp text in its own typeface. Otherwise the bundled
         // icon is shown and the text view is removed from the layout.
         if (FontManager.getInstance(getContext()).isDownloaded(info)) {
